Menu entries with a missing path value crash the home grid when they are bound. Entries whose path has no known icon keep showing the icon of whatever entry the recycled view held before. Such entries should show no icon and no red dot.

The bind step has two problems with an entry's path value from getLj(). It calls equals("url_bj") directly on that value, and the comment beside it admits that every entry needs a non-null path. One menu entry without a path therefore throws a NullPointerException and takes the whole grid down. The icon lookup has a quieter problem. When MapEnum.getHomeMenuIcon throws, the catch only prints the stack trace, and the view keeps the image it already has. Views are recycled, so that image belongs to some other menu entry. The user then sees a wrong, misleading icon beside the entry's name.

The fix stays within binding. I read the path once into a local. If it is null, I do not ask MapEnum at all and clear the icon with setImageDrawable(null). If the lookup throws, I still print the stack trace as the file already does, and I also clear the icon. I rewrite the red-dot test as "url_bj".equals(lj), which is false for null, so a pathless entry shows no dot and is handled like any other entry. I could instead drop pathless entries in setList. That would change which positions the click listener receives, because the fragment probably maps the position back to its own list, so I keep every entry and only make binding tolerant.

Some examples. An entry with lj null and alarmSign 1 throws today at the equals call. After the fix it shows its name, no icon and no red dot. An entry whose path MapEnum cannot resolve, bound into a view that last showed the alarm entry, keeps the alarm icon today. After the fix its icon is empty. The "url_bj" entry with alarmSign 1 still shows the dot, and with any other value it still hides it.

Clicks are unchanged: the entry still goes out as the view's tag. The class header and the inline comments describe the old assumption, so they need to say what happens to missing or unknown paths. A test should bind a null-path entry and an unknown-path entry into views that already hold an image, and check that both end up with no drawable and a hidden red dot.

@@ -1,6 +1,7 @@
 /*
  * Shows the home menu as a grid. setList copies the menu entries into a private list, and each
- * bind shows the entry's name, an icon that MapEnum picks from its path value, and a red dot on
+ * bind shows the entry's name, an icon that MapEnum picks from its path value (none when the path
+ * is missing or cannot be resolved), and a red dot on
  * the "url_bj" entry while the alarm flag is 1. A tap goes through PerfectClickListener, which
  * guards against double clicks. It attaches the entry to the tapped view as its tag and passes the
  * view and position to the registered listener.
@@ -80,16 +81,22 @@
         final LoginBean.DataBean.MenuListBean menuListBean = mList.get(position);
 
         holder.tv_name.setText(menuListBean.getCdmc());
-        // If no icon can be resolved for the path, the error is printed and the view keeps
-        // whatever image it already shows.
-        try {
-            holder.iv_icon.setImageResource(MapEnum.getHomeMenuIcon(menuListBean.getLj()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An entry without a path value, or one whose icon cannot be resolved, shows no icon, so a
+        // recycled view never keeps the icon of the entry it showed before.
+        final String lj = menuListBean.getLj();
+        if (lj == null) {
+            holder.iv_icon.setImageDrawable(null);
+        } else {
+            try {
+                holder.iv_icon.setImageResource(MapEnum.getHomeMenuIcon(lj));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.iv_icon.setImageDrawable(null);
+            }
         }
 
-        // equals is called on getLj(), so every menu entry needs a non-null path value.
-        if (menuListBean.getLj().equals("url_bj") && alarmSign == 1) {
+        // A missing path value never matches, so such an entry shows no red dot.
+        if ("url_bj".equals(lj) && alarmSign == 1) {
             holder.tvRedCircle.setVisibility(View.VISIBLE);
         } else {
             holder.tvRedCircle.setVisibility(View.GONE);
